A market view's table count can be stored as any integer, so a view can be asked to lay out zero, negative or dozens of tables. `MAX_TABLES` already declares an upper limit, but nothing enforces it. Whatever count is requested is written as is, and whatever is stored is used directly to size and repack the window.

The count should always stay between one table and `MAX_TABLES`. An out-of-range stored count should be corrected when the view starts. Users should be able to step the count up or down one table at a time without passing either limit.

Today the per-view table count lives under the setting key built from `DxProperty.tableCount`, a dot and the controller name. `tableCount(int)` reads the stored Integer and writes the new value whenever it is missing or different. It never looks at the value itself. `getColumnCount()` reads the same key, falls back to 2 when nothing is stored, and otherwise returns the stored number untouched.

`packWindow()` hands that number to the view's `getMarketsWidth`, and the screen controller also passes `getColumnCount()` to its model's `reloadModel`. Both consumers are therefore fed whatever the setting happens to hold.

The class declares `MAX_TABLES = 8`, but no line in the table count path refers to it. There is also no lower bound at all.

Two cases show the problem. If a caller asks for 12 tables while 3 are stored, `tableCount` writes 12. The redraw then repacks the window at a width computed for twelve columns. If the stored value is 0, `getColumnCount()` returns 0 and `packWindow` asks for the width of zero tables. That probably collapses the window to nothing useful.

A bad value also survives restarts, because `ready()` only registers the key and calls `propertiesUpdated`. Nothing checks what was loaded.

I want the range enforced in one shared place rather than by each caller. The natural point is a small static clamp to `MIN_TABLES..MAX_TABLES`. I am adding `MIN_TABLES = 1` next to the existing maximum, plus a named `DEFAULT_TABLES = 2` for the fallback that is currently a bare literal. Making the clamp public and static lets the view, and possibly the screen controller, use the same rule when building menus, without going through an instance.

I considered clamping only on the write side in `tableCount`. That leaves values that are already stored out of range, and values written by other code paths, to reach `packWindow` unchecked. So the read side in `getColumnCount()` clamps too.

Clamping only on read has the opposite weakness. The stored value stays wrong and disagrees with what is shown, and a later comparison in `tableCount` would compare against a number the user never sees. Doing both is cheap and keeps the stored value honest.

In `tableCount` the clamp happens before the comparison, and the change-only rule is kept. With 8 stored, a request for 9 clamps to 8, equals the stored value and writes nothing, so no settings update or redraw is fired. With 12 stored, a request for 8 differs and writes 8, which repairs the value. With 3 stored, requests of 3 or 4 behave exactly as today: nothing is written, or 4 is written and the window repacks. With nothing stored, the clamped value is always written, as before.

For stepping, I am adding `addTable()` and `removeTable()`, each returning whether the count changed. There are also `canAddTable()` and `canRemoveTable()` so a menu can enable or disable its items. All four work from `getColumnCount()`, so they start from the clamped value or the default. For example, with nothing stored, `removeTable()` sees 2 and writes 1. They route through `tableCount`, so the same clamp and the change-only write apply and there is one write path.

For the startup repair, `ready()` keeps registering the key and calling `propertiesUpdated` first, so the view starts from stored values exactly as now. Afterwards it reads the stored count. If the count is present but differs from its clamped form, it calls `tableCount` with it, which writes the clamped value back.

A stored 20 becomes 8, and a stored -1 becomes 1. That write goes through `updateProperty`, so the existing redraw handling repacks the window if one exists; the `getWindow() != null` guard in `redraw` already covers the case where it does not. An in-range or missing value writes nothing, so ordinary startups are unchanged. The stored format stays a plain Integer under the same key, so saved settings remain readable.

The key string is currently assembled in four methods: `ready`, `tableCount`, `redraw` and `getColumnCount`. I am pulling it into a private `tableCountKey()` that builds exactly the same string. That way the read, the write, the repair and the redraw check cannot drift apart. The string itself does not change, so existing stored counts are still found.

Comments need to follow. The file header says the table count lives in settings and that a change triggers a redraw; it should also say the count is kept between the two limits. The comment in `packWindow` says the width follows the column count "defaulting to 2", which should now name the default and the bounds. The example comment in `tableCount` gains the clamped case.

Callers keep working. `getColumnCount()` keeps its signature and returns the same value for every in-range or missing setting. `tableCount(int)` keeps its signature, and `EntriesSetter`, `EntriesEditor` and the screen controller use nothing else I am touching.

The only visible differences are the ones asked for. An out-of-range stored count now reads as the nearest limit, and a startup with such a count rewrites it.

A test should pin down several behaviours. The clamp must map 0 to 1, 1 to 1, 8 to 8 and 9 to 8. `getColumnCount()` must return 2 when nothing is stored and the clamped value otherwise. `tableCount` must not write when the clamped request equals the stored value, and must write when nothing is stored. `addTable()` must return false at 8 and `removeTable()` false at 1. `ready()` must rewrite a stored 20 to 8 and leave a stored 3 alone.

@@ -5,8 +5,9 @@
  * Analyzer, then reveal the entry if it was collapsed. Model events are forwarded to the
  * EntriesModel on the Swing event thread through edtLater. Collapsed entries, collapsed views,
  * active views and the per-view table count live in the settings model as list or integer
- * properties that are read, copied, changed and written back. A table count change triggers a
- * redraw that resizes and repacks the window.
+ * properties that are read, copied, changed and written back. The table count is kept between
+ * MIN_TABLES and MAX_TABLES, and a change to it triggers a redraw that resizes and repacks the
+ * window.
  */
 package com.zentavia.dx.client.trader.screen.entries;
 
@@ -54,7 +55,18 @@
  */
 public class EntriesController extends ViewController<EntriesView, EntriesModel> {
 
+    /**
+     * Most tables a view can show; a stored or requested count above this is lowered to it.
+     */
     public static final int MAX_TABLES = 8;
+    /**
+     * Fewest tables a view can show; a stored or requested count below this is raised to it.
+     */
+    public static final int MIN_TABLES = 1;
+    /**
+     * Table count used when no count is stored for the view.
+     */
+    public static final int DEFAULT_TABLES = 2;
     /**
      * Receives the entry and side of each order before the Analyzer posts it; the same instance is
      * also given to the Analyzer and the determinator.
@@ -435,25 +447,76 @@
 
         // Registering the table count key lets redraw repack the window with the stored column
         // count.
-        refresh.put(new UserProperty().key(DxProperty.tableCount + "." + getName()));
+        refresh.put(new UserProperty().key(tableCountKey()));
         propertiesUpdated(refresh);
+
+        // A count stored outside MIN_TABLES..MAX_TABLES is written back within the range, so the
+        // stored value matches what the view shows.
+        repairTableCount();
     }
 
     public void tableCount(int numTables) {
-        // Writes only on an actual change, which avoids a settings update and redraw loop. If no
-        // value is stored, the count is always written.
-        Integer stored = settings().getIntegerProperty(DxProperty.tableCount + "." + getName());
+        // The request is first clamped to MIN_TABLES..MAX_TABLES. Writes only on an actual change,
+        // which avoids a settings update and redraw loop. If no value is stored, the count is
+        // always written.
+        int wanted = clampTableCount(numTables);
+        Integer stored = settings().getIntegerProperty(tableCountKey());
         // Example: stored 3 and numTables 3 writes nothing; stored 3 and numTables 4 writes 4,
-        // which reaches redraw and repacks.
-        if (stored == null || numTables != stored) {
-            updateProperty(DxProperty.tableCount + "." + getName(), numTables, ValueType.Integer);
+        // which reaches redraw and repacks; stored 8 and numTables 9 clamps to 8 and writes nothing.
+        if (stored == null || wanted != stored) {
+            updateProperty(tableCountKey(), wanted, ValueType.Integer);
+        }
+    }
+
+    /**
+     * Shows one more table, up to MAX_TABLES.
+     *
+     * @return true if the count changed
+     */
+    public boolean addTable() {
+        int current = getColumnCount();
+        if (current >= MAX_TABLES) {
+            return false;
+        }
+        tableCount(current + 1);
+        return true;
+    }
+
+    /**
+     * Shows one table fewer, down to MIN_TABLES.
+     *
+     * @return true if the count changed
+     */
+    public boolean removeTable() {
+        int current = getColumnCount();
+        if (current <= MIN_TABLES) {
+            return false;
+        }
+        tableCount(current - 1);
+        return true;
+    }
+
+    public boolean canAddTable() {
+        return getColumnCount() < MAX_TABLES;
+    }
+
+    public boolean canRemoveTable() {
+        return getColumnCount() > MIN_TABLES;
+    }
+
+    private void repairTableCount() {
+        // Only a stored value outside the range is rewritten; a missing value is left for the
+        // default to apply.
+        Integer stored = settings().getIntegerProperty(tableCountKey());
+        if (stored != null && stored != clampTableCount(stored)) {
+            tableCount(stored);
         }
     }
 
     @Override
     public void redraw(ISettingsModel model, ChangedSettings changedSettings) {
         // Only a change to this view's own table count repacks, and only once a window exists.
-        if (getWindow() != null && changedSettings.contains(DxProperty.tableCount + "." + getName())) {
+        if (getWindow() != null && changedSettings.contains(tableCountKey())) {
             packWindow();
         }
     }
@@ -472,8 +535,8 @@
     }
 
     void packWindow() {
-        // Width follows the number of table columns, defaulting to 2, while the current window
-        // height is kept.
+        // Width follows the number of table columns, defaulting to DEFAULT_TABLES and kept within
+        // MIN_TABLES..MAX_TABLES, while the current window height is kept.
         int width = getView().getMarketsWidth(getColumnCount());
         int height = getWindow().getHeight();
         getWindow().setPreferredSize(new Dimension(width, height));
@@ -551,14 +614,27 @@
     }
 
     public int getColumnCount() {
-        // With no stored count the screen shows two tables.
-        Integer tableCount = settings().getIntegerProperty(DxProperty.tableCount + "." + getName());
+        // With no stored count the screen shows DEFAULT_TABLES tables; a stored count outside
+        // MIN_TABLES..MAX_TABLES is clamped, so a stored 0 shows one table and a stored 20 eight.
+        Integer tableCount = settings().getIntegerProperty(tableCountKey());
 
         if (tableCount == null) {
-            tableCount = 2;
-        }
-
-        return tableCount;
+            return DEFAULT_TABLES;
+        }
+
+        return clampTableCount(tableCount);
+    }
+
+    /**
+     * @param numTables a requested or stored table count
+     * @return the count limited to MIN_TABLES..MAX_TABLES
+     */
+    public static int clampTableCount(int numTables) {
+        return Math.max(MIN_TABLES, Math.min(MAX_TABLES, numTables));
+    }
+
+    private String tableCountKey() {
+        return DxProperty.tableCount + "." + getName();
     }
 
     @Override
